Deleting an account is clumsy once the password is needed. The password dialog closes as soon as Delete is tapped, so an empty password means an extra notice and a reopened dialog, and a rejected one ends the flow, forcing the user back through Next. Nothing shows that a request is running, and Next can be tapped repeatedly, stacking dialogs. The password dialog should stay open until deletion succeeds or the user cancels, report empty and rejected passwords in place, and show progress. Controls should be locked while their request runs. Existing wording should stay.

The flow makes two server calls, and each one leaves the screen in an awkward state. loadCanDeleteRecent asks MonoMaxAPI.getCanDelete whether deletion is allowed and, on a yes, opens the password dialog. loadDeleteAccountRecent then sends the password through getDeleteAccount. Neither function changes anything on screen while its call is pending.

The cause of the clumsy password step is how the Delete button is wired. dialogDeleteAccountInputPassword hands its click handler to setPositiveButton on the builder, and an AlertDialog closes itself after any button wired that way. By the time loadDeleteAccountRecent looks at the password, the dialog that collected it is already closing. Every problem with the password therefore has to be reported in a second dialog.

Take an empty field first. Today editText.text.toString() gives "", the first branch matches, an alert shows tv_signup_with_email_please_enter_password, and its OK button calls dialogDeleteAccountInputPassword to build a new prompt. That is two extra dialogs for one missed field. With the new lines the same "" makes password.isEmpty() true, the message appears as the error on the field that is already open, and the function returns without contacting the server, just as it does now.

A rejected password is worse. Suppose the user types "hunter2" and the server refuses it. Today the failure callback shows an alert titled unable_delete with the text invalid_password, and its OK handler is empty, so the flow simply ends. To correct one character the user has to tap Next again, which repeats getCanDelete before a blank prompt comes back. With the new lines the prompt is still there with "hunter2" in it, the title changes to unable_delete, the field carries invalid_password, and the next tap on Delete goes straight to getDeleteAccount.

The fix for the closing dialog is to pass null as the listener in setPositiveButton and attach a plain click listener to the button itself. Without a builder listener the dialog would still close, but replacing the click listener on the view takes over that behaviour entirely. This has to happen after show(), because getButton has no button to return until the dialog has been laid out. Cancel keeps its builder listener, since closing is exactly what it should do.

I considered keeping the present structure and having the failure alert reopen the prompt from its OK button, the way the empty case does. That would save the trip through Next, but it would still pile up dialogs, lose the typed text and leave nothing on screen during the request. Keeping a single dialog alive solves all three, so the empty case can drop its reopening trick as well.

loadDeleteAccountRecent now needs to act on the open dialog, its field and a progress indicator. Passing three views around would be noisy, and storing them as activity properties would leave nullable state behind after the dialog closes. A small private class, PasswordDialog, holds the three together and offers setInProgress, showError and dismiss. The parameter password also becomes a plain String, because its only argument is the result of toString() and the null test has nothing to catch.

While the delete request runs, setInProgress(true) disables both buttons and the field, shows the ProgressBar and makes the dialog non-cancelable. Cancel is locked deliberately: a deletion that has been sent cannot be taken back from here, so a working Cancel button would promise something false. Blocking the back key and outside taps follows from the same argument. On failure setInProgress(false) undoes all of this before the error is shown.

That lock relies on getDeleteAccount always calling one of its two callbacks, including when the network fails. It probably does, since the present code has no other way to learn the outcome, but it still has to be checked, because a silent failure would leave the prompt locked. The same check applies to getCanDelete, although there the consequence is milder: only Next and the checkbox would stay disabled.

The order inside the failure path matters. An EditText shows the text of its error only while it has focus, and disabling the field during the request takes focus away. The field is therefore enabled first, then showError calls requestFocus, and only then sets error. Android clears the error as soon as the user edits the text, but someone may retry without editing, so setInProgress(true) also clears it and puts the delete_account_confirm title back.

The first request has a similar gap. Two quick taps on Next before the answer arrives call getCanDelete twice, and two positive answers open two password dialogs, one on top of the other. setCanDeleteInProgress(true) disables Next and the checkbox for the duration of the call, and both callbacks release them before opening their dialog. The checkbox has to be included, because ticking it enables Next, so toggling it twice would otherwise bring Next back during the call. It also means the box is certainly still ticked when the answer arrives, so enabling Next again is always right.

While I am in loadCanDeleteRecent, the EditText it builds can go. That field is never attached to a dialog, and the prompt creates its own. The progress indicator needs no new text either: an indeterminate ProgressBar sits under the field in a vertical LinearLayout and stays GONE until a request starts, so every message still comes from string resources the screen already uses.

The success path keeps its own alert. The only difference is that the password dialog is dismissed first, so the delete_account_success message is not stacked on top of a locked prompt. That alert stays non-cancelable, for the reason its comment already gives. The screens that lead here only start the activity with an Intent, so nothing changes for them. The comments that describe a reopened prompt and a builder shared by both outcomes stop being true and have to be reworded.

A test with a stubbed MonoMaxAPI should pin down four things. Delete on an empty field makes no getDeleteAccount call and leaves the dialog showing with an error. A rejected password followed by an accepted one produces one getCanDelete call and two getDeleteAccount calls, with the typed text kept in between. While getDeleteAccount is pending, both buttons are disabled and back does not close the prompt. Finally, a second tap on Next before the first answer starts no second getCanDelete call, and after a refusal both Next and the checkbox are usable again.

@@ -2,9 +2,9 @@
  * Walks the user through deleting their account in gated steps. Ticking the agreement box enables
  * Next, which asks MonoMaxAPI whether deletion is allowed; if it is, a password dialog follows,
  * and otherwise a dialog explains that it cannot proceed. The entered password goes to
- * loadDeleteAccountRecent, which asks again on an empty value. A successful delete logs the user
- * out everywhere, clears the cache and restarts at the splash screen as a fresh task, while a
- * failed delete reports an invalid password.
+ * loadDeleteAccountRecent, and the dialog stays open to report an empty or invalid one. A
+ * successful delete logs the user out everywhere, clears the cache and restarts at the splash
+ * screen as a fresh task.
  */
 package com.misazo.activity.mobile.ui.activity
 
@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +43,7 @@
         setContentView(R.layout.activity_mb_delete_account)
         initViews()
         // Next starts disabled and stays so until the checkbox is ticked; unticking disables it
-        // again.
+        // again, and so does asking the server whether deletion is allowed.
         disableAcceptButton()
     }
     override fun onSupportNavigateUp(): Boolean {
@@ -83,20 +86,30 @@
         mNextButton.isEnabled = false
     }
 
+    // Next and the checkbox are locked together while the server is asked, because ticking the box
+    // would enable Next again. The box is therefore still ticked when the answer arrives, and Next
+    // can always be enabled then.
+    private fun setCanDeleteInProgress(inProgress: Boolean) {
+        mCheckBox.isEnabled = !inProgress
+        if (inProgress) {
+            disableAcceptButton()
+        } else {
+            enableAcceptButton()
+        }
+    }
+
     private fun loadCanDeleteRecent(){
         val alert = AlertDialog.Builder(this)
-        val editText = EditText(this).apply {
-            hint = getString(R.string.current_password)
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            gravity = Gravity.CENTER
-        }
+        setCanDeleteInProgress(true)
         // The first callback runs when deletion is allowed and opens the password prompt; the
         // second shows a notice that can only be dismissed, which ends the flow.
         MonoMaxAPI.getCanDelete(this,
             {
+                setCanDeleteInProgress(false)
                 dialogDeleteAccountInputPassword()
             },
             {
+                setCanDeleteInProgress(false)
                 alert.setMessage(R.string.delete_account_cancel)
                 alert.setTitle(R.string.delete_account)
                 alert.setPositiveButton(R.string.OK)
@@ -106,26 +119,24 @@
             }
         )
     }
-    private fun loadDeleteAccountRecent(password: String?){
+    private fun loadDeleteAccountRecent(password: String, passwordDialog: PasswordDialog){
         Timber.d("Loading Delete Account recent")
         val alert = AlertDialog.Builder(this)
-        // Empty and null passwords are treated alike: the OK button reopens the password dialog
-        // instead of calling the server.
-        if (password == "" || password == null) {
-            alert.setMessage(R.string.tv_signup_with_email_please_enter_password)
-
-            alert.setPositiveButton(R.string.OK) { _, _ ->
-                dialogDeleteAccountInputPassword()
-            }
-            alert.create().show()
+        // An empty password is reported in the open password dialog instead of calling the server.
+        if (password.isEmpty()) {
+            passwordDialog.showError(
+                R.string.delete_account_confirm,
+                R.string.tv_signup_with_email_please_enter_password
+            )
             return
         }
         else{
-            // The same builder serves both outcomes, and each sets its own message before showing
-            // it.
+            // Only success gets a dialog of its own; a failure is reported in the password dialog.
+            passwordDialog.setInProgress(true)
             MonoMaxAPI.getDeleteAccount(this,
                 password,
                 {
+                    passwordDialog.dismiss()
                     alert.setMessage(R.string.delete_account_success)
                     // Not cancelable, so the user must press OK and go through the logout below
                     // rather than remain signed in to a deleted account.
@@ -143,12 +154,10 @@
 
                     alert.create().show()
                 }, {
-                    alert.setMessage(R.string.invalid_password)
-                    alert.setTitle(R.string.unable_delete)
-
-                    alert.setPositiveButton(R.string.OK) { _, _ ->
-                    }
-                    alert.create().show()
+                    // The dialog is still open, so another password can be tried straight away
+                    // without asking again whether deletion is allowed.
+                    passwordDialog.setInProgress(false)
+                    passwordDialog.showError(R.string.unable_delete, R.string.invalid_password)
                 }
             )
         }
@@ -159,20 +168,66 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             gravity = Gravity.CENTER
         }
+        val progressBar = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(editText)
+            addView(progressBar)
+        }
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setMessage(R.string.delete_account_confirm_detail)
         alertDialog.setTitle(R.string.delete_account_confirm)
-        // Delete passes whatever was typed, possibly empty, to loadDeleteAccountRecent, which does
-        // the checking.
-        alertDialog.setPositiveButton(R.string.Delete)
-        { _, _ ->
-            loadDeleteAccountRecent(editText.text.toString())
-        }
-        alertDialog.setView(editText)
+        // A listener given to the builder would close the dialog on every tap, so the Delete
+        // button gets its own once the dialog is shown.
+        alertDialog.setPositiveButton(R.string.Delete, null)
+        alertDialog.setView(content)
         // Cancel only closes the dialog, ending the flow with the checkbox still ticked.
         alertDialog.setNegativeButton(R.string.Cancel)
         { _, _ ->
         }
-        alertDialog.create().show()
+        val dialog = alertDialog.create()
+        val passwordDialog = PasswordDialog(dialog, editText, progressBar)
+        dialog.show()
+        // Delete passes whatever was typed, possibly empty, to loadDeleteAccountRecent, which does
+        // the checking. The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            loadDeleteAccountRecent(editText.text.toString(), passwordDialog)
+        }
+    }
+
+    // The shown password prompt, which stays open across attempts until the account is deleted or
+    // the user cancels.
+    private class PasswordDialog(
+        private val dialog: AlertDialog,
+        private val editText: EditText,
+        private val progressBar: ProgressBar
+    ) {
+        fun setInProgress(inProgress: Boolean) {
+            if (inProgress) {
+                // Forget the outcome of the previous attempt.
+                dialog.setTitle(R.string.delete_account_confirm)
+                editText.error = null
+            }
+            // A deletion that has been sent cannot be taken back, so no way of cancelling is
+            // offered until the answer arrives.
+            dialog.setCancelable(!inProgress)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !inProgress
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !inProgress
+            editText.isEnabled = !inProgress
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+
+        fun showError(titleId: Int, messageId: Int) {
+            dialog.setTitle(titleId)
+            // The error text shows only on a focused field, and a disabled field loses its focus.
+            editText.requestFocus()
+            editText.error = editText.context.getString(messageId)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 }
